BlurImageView crashes while drawing when its blur radius is zero, negative or above 25, because the blur script rejects such values. A radius of zero or less should draw the image unblurred, and larger radii should give the strongest allowed blur.

The view forwards `blurRadius` straight to `blurScript.setRadius` on every draw. The field's own comment says the script accepts radii above 0 and up to 25. `setBlurRadius` stores any float without checking it, and `blurRadius` is a public field that can be assigned directly. So a caller that sets 0 to turn the blur off, or 40 for a stronger effect, gets an exception from the script in the middle of `onDraw`. Nothing guards the value between the setter and the script call.

I handle the range where the value is used, not in the setter. Clamping in `setBlurRadius` would miss direct writes to the public field. It would also change what callers read back from `blurRadius`. A radius of zero or less most naturally means "no blur", not "the faintest blur", so for that case `onDraw` returns early after `super.onDraw(canvas)`. The view then draws exactly as a plain image view would. I write the test as `!(blurRadius > 0.0f)` so a NaN radius also takes this path rather than reaching the script. Radii above 25 are passed as `Math.min(blurRadius, 25.0f)`, which gives the strongest blur the script allows.

The early return comes before the lazy RenderScript creation. A view that was detached and then redrawn with blur off therefore does not rebuild a context it will not use. When the radius later becomes positive, the existing `renderScript == null` check and the `initialized` flag rebuild the context and allocations as before. The setter's doc comment gains a sentence describing both behaviours. The setter still does not invalidate, and that part of its comment stays true.

With a radius of 0, the current code throws from `setRadius` on the first draw. With the change, the image draws unblurred and no script work happens. With a radius of 40, the current code throws, while the new code blurs with radius 25. A radius of 10 behaves exactly as today. A test should cover 0, a negative value, NaN, 40 and 25.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The new radius is used on the next draw; this setter does not call invalidate.
+     * The new radius is used on the next draw; this setter does not call invalidate. A radius of
+     * zero or less draws the image unblurred, and a radius above 25 blurs as 25 does.
      */
     public void setBlurRadius(float radius) {
         this.blurRadius = radius;
@@ -66,6 +67,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // ScriptIntrinsicBlur rejects radii outside (0, 25], so a radius of zero or less (or NaN)
+        // skips the blur and draws the image as a plain image view would.
+        if (!(this.blurRadius > 0.0f)) {
+            super.onDraw(canvas);
+            return;
+        }
         // The script is rebuilt together with the context because a script is bound to the context
         // it was created in.
         if (this.renderScript == null) {
@@ -85,7 +92,8 @@
         super.onDraw(new Canvas(buffer));
         this.inputAllocation.copyFrom(buffer);
         this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.setRadius(this.blurRadius);
+        // Radii above 25 are clamped to the strongest blur the script accepts
+        this.blurScript.setRadius(Math.min(this.blurRadius, 25.0f));
         this.blurScript.forEach(this.outputAllocation);
         this.outputAllocation.copyTo(buffer);
         canvas.drawBitmap(buffer, null, new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), this.paint);
